The tests read written documents back only without a schema. Nothing shows that what the writer produces actually satisfies the `Doc` schema. That covers the date text, the element order, and a file saved in windows-1251. A change in the date adaptor or the marshaller settings could make every written document fail validation, and no test would notice. Reading written output back under the schema should be covered.

Every place in these tests that reads back a document produced by `XmlUtils` passes `null` as the schema stream. The string round trip in `stringRoundTripKeepsCyrillicAndDate` parses the output of `obj2XmlString` that way. The windows-1251 file test only decodes the bytes to text and checks the declaration and the ending. The schema is applied only to hand-written input like `<doc><name>Иван</name></doc>`. The one indirect hint is `entityValidate` accepting `new Doc("Иван", new Date())`, and how that method checks the object is not something these tests pin down. Nothing proves that a document produced by the writer can be consumed by a reader that insists on the schema. Yet that is the normal way such files are exchanged.

I want two things covered. The first is a fresh test that writes a `Doc` with a date carrying milliseconds, for example `new Date(1700000000123L)`. It reads the string back through `objFromXml` with `xsd()`, then reads the stream from `obj2Xml` through `entityFromXml` with `Doc.validator()`, and asserts name and date both times. Today that output is read only schema-free, so a date format the schema rejects would go unnoticed. With the new test it must come back as the same `Date` after passing the check. I also include a document with a null date. The file test shows that such a document ends right after `<name>Иван</name>`, so `when` is left out, and `objFromXmlChecksSchemaOnlyWhenGiven` shows the schema already accepts a missing `when`.

The second is the code-page path. The file test already writes `new Doc("Иван", null)` in windows-1251. I open the same file with `objFromXml` and `xsd()` and expect the name "Иван". This shows the parser honours the declared encoding instead of misreading the Cyrillic bytes. It also shows that the non-UTF-8 output is valid, because a misdecoded name would still be non-empty and pass `minLength`; only the equality assertion catches it. I keep the written object unchanged, since adding a date would move the `</doc>` ending that the existing assertion relies on.

I could instead compare the written text against a fixed expected string. That ties the test to formatting details the schema does not care about and still would not say whether the schema accepts it. Checking through the library's own schema-aware readers tests the property that matters. I open the file in a try-with-resources block so the handle is released before `@TempDir` cleanup. Whether `objFromXml` closes the stream itself probably varies, and closing twice is harmless.

No production code or existing assertion changes. Every existing check stays as it is, and the new lines only use `objFromXml`, `entityFromXml`, `obj2Xml`, `obj2XmlString`, `xsd()` and `Doc.validator()` exactly as the file already calls them. No imports are needed because `FileInputStream`, `InputStream` and `Date` are already imported.

@@ -71,6 +71,31 @@
         // The declaration names the requested encoding, and the bytes are decoded with it.
         assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"windows-1251\""), text);
         assertTrue(text.trim().endsWith("<name>Иван</name>\n</doc>"), text);
+        // The same file must also read back under the schema, with the Cyrillic name decoded from
+        // the declared code page rather than misread as UTF-8.
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals("Иван", ((Doc) XmlUtils.objFromXml(in, xsd(), Doc.class)).name);
+        }
+    }
+
+    @Test
+    void writtenDocumentPassesSchemaOnRead() throws Exception {
+        // What the writer produces must satisfy the schema, including the date text written by the
+        // adaptor, so both schema-aware readers must accept it and give back the same values.
+        Date when = new Date(1700000000123L);
+        String xml = XmlUtils.obj2XmlString(new Doc("Пётр", when));
+        Doc checked = (Doc) XmlUtils.objFromXml(utf8(xml), xsd(), Doc.class);
+        assertEquals("Пётр", checked.name);
+        assertEquals(when, checked.when);
+
+        Doc validated = XmlUtils.entityFromXml(XmlUtils.obj2Xml(new Doc("Пётр", when)), Doc.class, Doc.validator());
+        assertEquals("Пётр", validated.name);
+        assertEquals(when, validated.when);
+
+        // Without a date the writer leaves `when` out, which the schema must accept as well.
+        Doc noDate = XmlUtils.entityFromXml(XmlUtils.obj2Xml(new Doc("Пётр", null)), Doc.class, Doc.validator());
+        assertEquals("Пётр", noDate.name);
+        assertNull(noDate.when);
     }
 
     @Test
